The encryption prompt chooses its message and button label only once, when it is created. If the storage or SD card encryption flags change while the screen sits in the background, the screen comes back showing the old prompt. A press then acts on whatever the preferences say at that moment. It can send an SD card request under an "encrypt device" label. When neither flag is set any more, it still broadcasts or opens the encryption screen. The prompt should follow the current preferences each time it returns to the foreground, close itself when nothing is left to encrypt, and never send a request that asks for nothing.

Today the screen decides what to show in a single if/else-if/else inside onCreate. If AgentPreferences reports storage encryption, the button gets the "encrypt device" text and the two storage message views become visible. Otherwise, if SD card encryption is set, the button gets the SD card text and only the SD card message shows. With neither flag set, it logs and finishes. onResume does nothing beyond calling super, so that decision never runs again for the life of the instance.

The click handler does not trust that decision. It reads getStorageEncryption and getSdcardEncryption again from encryptionStatus when the button is pressed, and the field comment says so on purpose. That means the action follows the current preferences while the label and messages follow the preferences from creation time. The two can drift apart. This activity is launched from a status receiver and from an encryption service, which suggests the flags are updated in the background while the prompt may still exist. A user who leaves the prompt, lets something else change the flags and then returns sees a stale screen.

Take a concrete case. Storage is set at creation, so the label reads btn_encryptdevice. Later the storage flag is cleared and the SD card flag is set. On a device where isSafeFlagSet is true, pressing the button builds a PasscodePayload with storage false and SD true. The broadcast then carries encrypt-decrypt_storage false and encrypt-decrypt_sdcard true. That is an SD card request sent from a button that promised the device. On a device without the safe flag it opens ACTION_START_ENCRYPTION either way, whatever the label says.

The worse case is when both flags are cleared while the screen waits. The payload branch then takes neither arm, so the payload carries whatever PasscodePayload holds by default, which is probably false for both. The broadcast still goes out with msg_passcode and action_add, and the comment claiming that exactly one flag is carried becomes false. On the other path the platform encryption screen opens although nothing asked for it. Then isDestroyedFromThis is set to true as if a real request had been made.

What I want is for the visible prompt to be chosen from the same preferences the button will act on, and to be chosen again whenever the activity returns to the foreground. I will move the visibility and label logic out of onCreate into a private helper that applies the right layout and returns whether anything is still pending. Storage keeps priority over the SD card, exactly as now. onCreate calls the helper and keeps its current behaviour of logging and finishing when it returns false. onResume calls it again and finishes the activity when nothing is pending any more. I keep the original log text in onCreate and use a separate message in onResume, so both cases stay distinguishable in logs.

I considered another route: leave the layout alone and have the click handler re-derive the label and ask the user again when it differs. That adds a second confirmation round trip and still leaves a stale screen on display until the press. Refreshing in onResume fixes what the user sees before they decide, which matters more.

I also considered a preference change listener, so the screen updates even while it is in the foreground. AgentPreferences is a wrapper whose listener support I would still have to check. The realistic drift happens while the screen is in the background anyway, and every return to the foreground passes through onResume. onResume is enough and needs nothing from outside this class.

The click handler gets a guard of its own. A press can still arrive after the flags change without the activity having been paused, for example when the service updates them while the prompt is in front. The handler reads both flags once into local booleans at the top. If neither is set, it logs and finishes without broadcasting or starting the encryption screen. The payload branch then uses those same locals instead of querying the preferences a second time, so the check and the payload cannot disagree within one press. With the guard in place, the "exactly one flag" comment becomes true, so I update that comment to say why.

In that guarded case I deliberately leave isDestroyedFromThis untouched. Its comment says it marks the activity as closed after the encryption request, and no request is made. Other code probably reads this static to tell a user-driven close apart from other endings. Setting it here would report an encryption request that never happened. That is the one behaviour change a caller could notice, and it only occurs in the case that is wrong today.

I also add onNewIntent, which stores the incoming intent with setIntent. The receiver and the service both build an intent for this class. If the activity is ever declared so that a second launch reaches the running instance, probably through a single-top launch mode that still has to be checked, the system calls onNewIntent and then onResume. The refresh in onResume then picks up whatever the preferences say at that point. When the launch mode does not deliver new intents, the override is simply never called and costs nothing.

There is an edge case around finishing. finish() inside onCreate does not stop onCreate from running to the end. The click listener is still attached, which was already true and is harmless. The activity does not normally reach onResume after finishing in onCreate, but I guard the onResume check with isFinishing() anyway. That way a screen already on its way out is neither re-laid out nor finished twice with a second log line. The normal first start runs the helper twice, once in onCreate and once in onResume. Both calls read the same preferences and set the same views, so the repetition is idempotent.

After the change, the first example behaves differently. When the user returns, onResume sees storage false and SD true. It sets the label to btn_encryptsdcard, hides both storage messages and shows the SD card message. The press then sends the SD card request the screen now promises. In the second example, onResume sees neither flag, logs that encryption is no longer required and finishes. No broadcast goes out, the platform screen does not open, and isDestroyedFromThis stays as it was.

The comments must match. The class header says the button has two paths and that the activity finishes at once when neither flag is set at the start. It will now say that the choice is renewed on each resume and that a press with nothing pending just closes the screen. The comment on encryptionStatus mentions reads at layout time and on each press, and it gains the read on resume. The layout IDs, string resources, broadcast action, extra keys, receiver permission and manufacturer-derived component name all stay as they are, so the SAFE receiver sees the same message format as before.

A test should pin down several things. Start the activity with storage set, switch the preferences to SD only, pause and resume: the button text is the SD card string and only the SD card message is visible. Clear both flags and resume: the activity is finishing. Clear both flags after resume and press the button: no broadcast is sent and no encryption activity is started, and isDestroyedFromThis keeps its previous value. Finally, the normal storage-only press still broadcasts storage true and SD false on a safe device, and still sets the static flag.

@@ -1,10 +1,12 @@
 /*
  * Prompts the user to encrypt either internal storage or the SD card, depending on which flag
  * AgentPreferences holds. Internal storage wins when both flags are set, and with neither set the
- * activity finishes at once. The button has two paths. When DeviceInfoUtility reports the safe
- * flag, it broadcasts a passcode message to a manufacturer-specific receiver; otherwise it opens
- * the platform encryption screen. Either way it then sets the static isDestroyedFromThis flag and
- * finishes.
+ * activity finishes at once. The choice is made again each time the activity resumes, so a prompt
+ * left in the background follows the current flags and closes once nothing is left to encrypt.
+ * When the button is pressed with neither flag set, the activity only finishes and sends nothing.
+ * Otherwise the button has two paths. When DeviceInfoUtility reports the safe flag, it broadcasts
+ * a passcode message to a manufacturer-specific receiver; otherwise it opens the platform
+ * encryption screen. Either way it then sets the static isDestroyedFromThis flag and finishes.
  */
 package com.fennovo.android.agent.ui.info;
 
@@ -28,8 +30,8 @@
 	private Button encryptButton;
 	private TextView storageMsgView,storageMsgDetailView,sdCardMsgView;
 	/**
-	 * Read both when the layout is chosen and again on each button press, so the click follows the
-	 * preferences current at that moment.
+	 * Read when the layout is chosen in onCreate, again on each resume, and again on each button
+	 * press, so both the prompt and the click follow the preferences current at that moment.
 	 */
 	AgentPreferences encryptionStatus;
 	/**
@@ -50,23 +52,7 @@
 		storageMsgDetailView = (TextView) findViewById(R.id.txtEncryptMsg2);
 		sdCardMsgView = (TextView) findViewById(R.id.txtEncryptSDCardMsg);
 
-		// Each branch shows only the message views that match its button label and hides the other
-		// set.
-		if(encryptionStatus.getStorageEncryption()){
-			AppLogger.debug(TAG, "Enabling UI for Storage Encryption");
-			encryptButton.setText(getResources().getString(R.string.btn_encryptdevice));
-			storageMsgView.setVisibility(View.VISIBLE);
-			storageMsgDetailView.setVisibility(View.VISIBLE);
-			sdCardMsgView.setVisibility(View.GONE);
-		}
-		else if(encryptionStatus.getSdcardEncryption()){
-			AppLogger.debug(TAG, "Enabling UI for SD Card Encryption");
-			encryptButton.setText(getResources().getString(R.string.btn_encryptsdcard));
-			storageMsgView.setVisibility(View.GONE);
-			storageMsgDetailView.setVisibility(View.GONE);
-			sdCardMsgView.setVisibility(View.VISIBLE);
-		}
-		else {
+		if(!applyEncryptionUi()){
 			AppLogger.debug(TAG, "No need to show custom encryption popup, finishing activity");
 			this.finish();
 		}
@@ -74,18 +60,29 @@
 		encryptButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Read the flags once so the check below and the payload agree for this press.
+				boolean storagePending = encryptionStatus.getStorageEncryption();
+				boolean sdcardPending = encryptionStatus.getSdcardEncryption();
+				if(!storagePending && !sdcardPending){
+					// The flags were cleared while the prompt was shown; there is nothing to
+					// request, so close without broadcasting or opening the encryption screen.
+					AppLogger.debug(TAG, "Encryption no longer required, closing popup without a request");
+					EncryptionAlertActivity.this.finish();
+					return;
+				}
+
 				DeviceInfoUtility deviceInfo = new DeviceInfoUtility(EncryptionAlertActivity.this);
 
-				// The payload carries exactly one of the two encryption flags, which are read back
-				// into the intent extras below.
+				// The payload carries exactly one of the two encryption flags, since at least one is
+				// pending here; they are read back into the intent extras below.
 				if(deviceInfo.isSafeFlagSet()){
 					AppLogger.debug(TAG, "Showing the Encryption PopUp for SAFE Devices");
 					PasscodePayload passcodePayload = new PasscodePayload();
-					if (encryptionStatus.getStorageEncryption()) {
+					if (storagePending) {
 						passcodePayload.setStorageEncryption(true);
 						passcodePayload.setSDStorageEncryption(false);
 					}
-					else if (encryptionStatus.getSdcardEncryption()) {
+					else if (sdcardPending) {
 						passcodePayload.setStorageEncryption(false);
 						passcodePayload.setSDStorageEncryption(true);
 					}
@@ -136,9 +133,51 @@
 		});
 	}
 
+	/**
+	 * Shows the message views and button label that match the current preferences. Internal
+	 * storage wins when both flags are set. Each branch shows only the message views that match its
+	 * button label and hides the other set.
+	 *
+	 * @return false when neither flag is set, so there is nothing left to prompt for
+	 */
+	private boolean applyEncryptionUi() {
+		if(encryptionStatus.getStorageEncryption()){
+			AppLogger.debug(TAG, "Enabling UI for Storage Encryption");
+			encryptButton.setText(getResources().getString(R.string.btn_encryptdevice));
+			storageMsgView.setVisibility(View.VISIBLE);
+			storageMsgDetailView.setVisibility(View.VISIBLE);
+			sdCardMsgView.setVisibility(View.GONE);
+			return true;
+		}
+		else if(encryptionStatus.getSdcardEncryption()){
+			AppLogger.debug(TAG, "Enabling UI for SD Card Encryption");
+			encryptButton.setText(getResources().getString(R.string.btn_encryptsdcard));
+			storageMsgView.setVisibility(View.GONE);
+			storageMsgDetailView.setVisibility(View.GONE);
+			sdCardMsgView.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The flags can change while this prompt sits in the background, so the layout is chosen
+		// again from the current preferences before the user can press the button.
+		if(!isFinishing() && !applyEncryptionUi()){
+			AppLogger.debug(TAG, "Encryption no longer required, finishing activity");
+			this.finish();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A repeated launch reaching this instance is followed by onResume, which refreshes the
+		// prompt from the current preferences.
+		setIntent(intent);
+		AppLogger.debug(TAG, "New encryption prompt request received");
 	}
 
 	@Override
